When a saved-game snapshot ends up with two conflicting versions, for example after two devices saved while offline, the game can no longer use it. A load reports failure with empty data. A save fails with "Could not open Snapshot for update." Because nothing ever settles the conflict, every later load and save fails the same way and the player's cloud progress is stuck.

Conflicts should be settled automatically, keeping the version that was modified most recently, so that loading and saving work again. If a conflict really cannot be settled, it should still be reported as a failure.

Snapshots are opened in two places. The load path, openSnapshot, calls Games.Snapshots.open with createIfMissing false and handles the answer in a ResultCallback. The save path, WriteSnapshotTask, calls the same open with createIfMissing true and awaits it in doInBackground. Neither passes a resolution policy. When the server holds two versions, the open probably comes back with status 4004 and carries a conflict id instead of a usable snapshot. The load callback even has a separate branch for 4004, but it does the same thing as the catch-all: finishedWithDownload(false, data) with the empty array.

The save path treats 4004 like any other failed open. isSuccess() is false, it logs "Could not open Snapshot for update.", and onSaveFinished reports finishedWithUpload(false). No code calls Games.Snapshots.resolveConflict, so the conflict stays on the server. That is the actual defect. It does not cost one request; it blocks the slot until something else resolves it, and this game never will.

My fix is to resolve the conflict wherever an open reports one, and then carry on as if the open had worked. The choice of winner has to be made by the client. The obvious rule for a single save slot is to keep the version with the later getLastModifiedTimestamp, since that is the progress the player saw last. I put this choice in a small chooseSnapshot helper. It compares the two metadata timestamps and keeps the first snapshot when they are equal. It also returns whichever side is non-null if the other is missing, so a malformed conflict result cannot cause a null dereference inside the resolve call.

Resolving takes a server round trip, and the answer can be a fresh conflict if another device saved again in the meantime. The resolve step therefore has to loop. The result of Games.Snapshots.resolveConflict(apiClient, conflictId, chosen) is again an OpenSnapshotResult, so I can feed it back into the same check. I limit the loop to MAX_SNAPSHOT_RESOLVE_RETRIES rounds, set to 3, so a device that keeps losing the race cannot spin forever. When the limit is reached, the helper returns the last result unchanged. It still has status 4004, and the existing failure handling reports it. I name the code STATUS_SNAPSHOT_CONFLICT instead of repeating 4004, because the helper, the callback and the load branch all test it now.

The loop blocks on await(), so it must not run on the UI thread. In WriteSnapshotTask that comes for free: doInBackground already runs on a worker and already awaits the open. Right after the open I set open = resolveSnapshotConflicts(open). The unchanged code then sees either a successful open, whose getSnapshot() is the resolved snapshot ready for writing, or a failure. For a save it hardly matters which version wins, because writeBytes replaces the whole contents with the new data before commitAndClose. The resolve still has to happen, though, or the snapshot never opens.

The load path needs more thought. The ResultCallback probably runs on the main thread, where await() is not allowed. One option is to turn the whole of openSnapshot into an AsyncTask like WriteSnapshotTask. That would send every load through a worker, including the common case with no conflict, and it would start an AsyncTask from whatever thread native code calls on. Today, saveSnapshot already does that for saves, but loads do not. I prefer to leave the normal path as it is. The callback checks for STATUS_SNAPSHOT_CONFLICT and only in that case starts a ResolveSnapshotTask. That task resolves in doInBackground and hands the result back in onPostExecute. The AsyncTask is then created from inside the callback, which is probably on the UI thread, and that is where it is safe to create one.

To avoid duplicating the reading and reporting code between the callback and the task, I move the body of the old callback into a static handleOpenedSnapshot method. The callback's non-conflict branch calls it, and so does ResolveSnapshotTask.onPostExecute. Its logic stays the same: it starts with an empty array, calls readFully on success and reports true, reports false with the empty array on an IOException, falls back to getUserDataFromGoogleCloudOld on 4000, and reports false for every other code. The 4004 branch keeps its separate shape, but it now compares against STATUS_SNAPSHOT_CONFLICT and carries a comment that it means a conflict left after the retries. I re-indent the moved body with tabs so it matches the rest of the file.

I also considered the open overload that takes a resolution policy and lets the library pick the most recently modified version. That would be fewer lines. But it hides the retry behaviour, and it adds a new API call to a file that otherwise uses only open, commitAndClose, load and delete from Games.Snapshots. The explicit loop uses resolveConflict, getConflictId and getConflictingSnapshot from the same Snapshots library the file already imports. It also makes the winning rule and the retry bound visible and testable in one place.

A load example with a conflict. The open returns status 4004; the current snapshot was last modified at 1000 and the conflicting one at 2000. Today the else branch sees 4004 and calls finishedWithDownload(false, {}). The next load gets exactly the same answer. With the change, the callback starts ResolveSnapshotTask. chooseSnapshot returns the one modified at 2000, resolveConflict returns status 0, handleOpenedSnapshot reads that snapshot's bytes and calls finishedWithDownload(true, bytes). Later opens succeed directly.

A save example. The same conflict exists and the game saves 100 bytes. Today the open fails, "Could not open Snapshot for update." is logged and native code gets finishedWithUpload(false). With the change, the conflict is resolved toward the version modified at 2000. writeBytes replaces its contents with the 100 bytes, commitAndClose succeeds, and finishedWithUpload(true) is called.

Edge cases. If a resolve returns another error, for example a network failure, the loop stops because the status is no longer 4004. The existing branches then handle that code: a failed save on the write path, and a failed download, or the old-store fallback on 4000, on the read path. If three rounds all end in conflict, the result still has status 4004, a warning is logged, and both paths report failure just as they do now. A snapshot that opens cleanly never enters the loop, so the non-conflict behaviour of both paths is unchanged.

I update the comments that the new behaviour would make wrong or incomplete. The load entry point's javadoc now says a conflicting snapshot is resolved before it is read. The WriteSnapshotTask javadoc lists the resolve step. The onSaveFinished note adds an unresolved conflict to the cases that arrive as false. openSnapshot's javadoc keeps its promise that the method returns true before any callback runs, and adds the worker-thread resolve.

A test should pin down chooseSnapshot on its own: the later timestamp wins, equal timestamps keep the first argument, and a null side returns the other one. With a faked Snapshots API, it should also check that resolveSnapshotConflicts stops after one round when the resolve succeeds and after exactly three rounds when every resolve conflicts again. Finally, a 4004 on load should end in finishedWithDownload(true, …) once the conflict is resolved, instead of false with an empty array.

@@ -49,6 +49,17 @@
 	static SnapshotMetadata snapshotMetadata;
 
 	/**
+	 * Status code with which an open reports that two versions of the snapshot conflict.
+	 */
+	static final int STATUS_SNAPSHOT_CONFLICT = 4004;
+
+	/**
+	 * Rounds of conflict resolution tried before an open gives up; a resolve can meet a newer
+	 * conflict if another device saved in the meantime.
+	 */
+	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
+	/**
 	 * Implemented natively; the finishedWith methods hand results back, and isUseingSavedGames and
 	 * makeSnapshotName choose the storage path and the snapshot name.
 	 */
@@ -91,7 +102,8 @@
 
 	/**
 	 * With saved games on, a snapshot missing with status 4000 falls through to the old app-state
-	 * path, so a single request can reach either store.
+	 * path, so a single request can reach either store. A snapshot in conflict is first resolved
+	 * in favour of the version modified last, then read.
 	 */
 	public static void getUserDataFromGoogleCloud()
 	{
@@ -154,9 +166,9 @@
 	}
 
     /**
-     * Opens the named snapshot, creating it if absent, replaces its contents, and commits, all
-     * blocking in doInBackground; the boolean outcome reaches native code from onPostExecute on
-     * the UI thread.
+     * Opens the named snapshot, creating it if absent, resolves any conflict, replaces its
+     * contents, and commits, all blocking in doInBackground; the boolean outcome reaches native
+     * code from onPostExecute on the UI thread.
      */
     private static class WriteSnapshotTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -179,6 +191,10 @@
 
             Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
                             apiClient, snapshotName, createIfMissing).await();
+
+            // A conflict keeps the snapshot from opening; resolve it first. The newer version
+            // wins, and its contents are replaced below anyway.
+            open = resolveSnapshotConflicts(open);
 
             if (!open.getStatus().isSuccess()) {
                 Log.w("SavedGames", "Could not open Snapshot for update.");
@@ -216,7 +232,8 @@
         }
 
         /**
-         * A failure to open and a failure to commit both arrive here as false.
+         * A failure to open, a conflict left unresolved after the retries, and a failure to
+         * commit all arrive here as false.
          */
         protected void onSaveFinished(Boolean result)
         {
@@ -232,8 +249,52 @@
     }
 
 	/**
+	 * Blocks on each resolve round, so it must run on a worker thread. While the open result
+	 * reports a conflict (STATUS_SNAPSHOT_CONFLICT), keeps the more recently modified of the two
+	 * versions and resolves with it; after MAX_SNAPSHOT_RESOLVE_RETRIES rounds the last result is
+	 * returned as it is, still in conflict.
+	 */
+	static Snapshots.OpenSnapshotResult resolveSnapshotConflicts(Snapshots.OpenSnapshotResult open)
+	{
+		int retries = 0;
+
+		while (open.getStatus().getStatusCode() == STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+			retries++;
+
+			Snapshot resolved = chooseSnapshot(open.getSnapshot(), open.getConflictingSnapshot());
+
+			Log.d("SavedGames", "Resolving snapshot conflict, attempt " + retries);
+
+			open = Games.Snapshots.resolveConflict(apiClient, open.getConflictId(), resolved).await();
+		}
+
+		if (open.getStatus().getStatusCode() == STATUS_SNAPSHOT_CONFLICT) {
+			Log.w("SavedGames", "Snapshot conflict still unresolved after " + retries + " attempts");
+		}
+
+		return open;
+	}
+
+	/**
+	 * Of two conflicting versions the one modified last wins; on equal timestamps the first one
+	 * is kept.
+	 */
+	static Snapshot chooseSnapshot(Snapshot snapshot, Snapshot conflictSnapshot)
+	{
+		if (conflictSnapshot == null) return snapshot;
+		if (snapshot == null) return conflictSnapshot;
+
+		long snapshotTime = snapshot.getMetadata().getLastModifiedTimestamp();
+		long conflictTime = conflictSnapshot.getMetadata().getLastModifiedTimestamp();
+
+		return (conflictTime > snapshotTime) ? conflictSnapshot : snapshot;
+	}
+
+	/**
 	 * Opens without creating, so a missing snapshot comes back as an error status rather than as
-	 * an empty save; the method returns true at once, before the callback runs.
+	 * an empty save; the method returns true at once, before the callback runs. A conflicting
+	 * snapshot is resolved on a worker thread before it is read.
 	 */
 	static boolean openSnapshot(String snapshotName)
 	{
@@ -245,37 +306,70 @@
 			@Override
 			public void onResult(Snapshots.OpenSnapshotResult open)
 			{
-				// Starts empty, so each failure branch still hands native code a non-null array.
-				byte[] data = new byte[] {};
-
-		        if (open.getStatus().isSuccess()) {
-		            try {
-		            	Snapshot snapshot = open.getSnapshot();
-		              SnapshotContents snapshotContents = snapshot.getSnapshotContents();
-		              // readFully returns the whole contents as one array; on IOException the
-		              // empty array goes out with false.
-		              data = snapshotContents.readFully();
-			            finishedWithDownload(true, data);
-		            } catch (IOException e) {
-		              Log.e("SavedGames", "Exception reading snapshot: " + e.getMessage());
-			            finishedWithDownload(false, data);
-		            }
-		          } else {
-		            Log.d("SavedGames", "openSnapshotResult error = " + open.getStatus());
-
-		            // snapshot not found: fall back to the old cloud save
-		            if (open.getStatus().getStatusCode() == 4000)
-			            getUserDataFromGoogleCloudOld();
-		            else
-		            if (open.getStatus().getStatusCode() == 4004)
-			            finishedWithDownload(false, data);
-		            else
-			            finishedWithDownload(false, data);
-		          }
-					}
+				if (open.getStatus().getStatusCode() == STATUS_SNAPSHOT_CONFLICT) {
+					// resolving waits on the server, so it cannot run in this callback
+					new ResolveSnapshotTask().execute(open);
+				}
+				else handleOpenedSnapshot(open);
+			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Resolves the conflict off the calling thread and reads the outcome on the UI thread, just as
+	 * a direct open result is read.
+	 */
+	private static class ResolveSnapshotTask extends AsyncTask<Snapshots.OpenSnapshotResult, Void, Snapshots.OpenSnapshotResult>
+	{
+		@Override
+		protected Snapshots.OpenSnapshotResult doInBackground(Snapshots.OpenSnapshotResult... params)
+		{
+			return resolveSnapshotConflicts(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Snapshots.OpenSnapshotResult open)
+		{
+			handleOpenedSnapshot(open);
+		}
+	}
+
+	/**
+	 * Reads an open result and reports it to native code; status 4000 falls back to the old cloud
+	 * save, and a conflict left after the retries is reported as a failure.
+	 */
+	static void handleOpenedSnapshot(Snapshots.OpenSnapshotResult open)
+	{
+		// Starts empty, so each failure branch still hands native code a non-null array.
+		byte[] data = new byte[] {};
+
+		if (open.getStatus().isSuccess()) {
+			try {
+				Snapshot snapshot = open.getSnapshot();
+				SnapshotContents snapshotContents = snapshot.getSnapshotContents();
+				// readFully returns the whole contents as one array; on IOException the
+				// empty array goes out with false.
+				data = snapshotContents.readFully();
+				finishedWithDownload(true, data);
+			} catch (IOException e) {
+				Log.e("SavedGames", "Exception reading snapshot: " + e.getMessage());
+				finishedWithDownload(false, data);
+			}
+		} else {
+			Log.d("SavedGames", "openSnapshotResult error = " + open.getStatus());
+
+			// snapshot not found: fall back to the old cloud save
+			if (open.getStatus().getStatusCode() == 4000)
+				getUserDataFromGoogleCloudOld();
+			else
+			if (open.getStatus().getStatusCode() == STATUS_SNAPSHOT_CONFLICT)
+				// still in conflict after MAX_SNAPSHOT_RESOLVE_RETRIES rounds
+				finishedWithDownload(false, data);
+			else
+				finishedWithDownload(false, data);
+		}
 	}
 
 	public static void deleteUserDataFromGoogleCloudSG()
